In fragment descriptions, a trigger's timing and base item show their source text, but its event list, update columns, referencing, row-level and when clauses show only a fixed label. Include those clauses' text too, on one line and shortened when long, so triggers can be told apart.

getDescriptionString starts from the fixed label for the type and lets the switch add detail. Among the trigger parts, only timing and the base item get any: their group appends a colon and the whole of getSource. The other five clause types, TYPE_TRG_EVENTS, TYPE_TRG_COLUMNS, TYPE_TRG_REFERENCING, TYPE_TRG_ROW_LEVEL and TYPE_TRG_WHEN, have no case, so they keep the bare label. Someone comparing two triggers by their descriptions sees the same words for an insert trigger and a delete trigger.

The obvious move is to add the five types to the timing group, but getSource suits short parts. A column list or a when condition can run over several lines, and a raw line break or a very long condition makes a poor label. getSourceSnippet fits better: it takes a length limit and puts the text on one line, and the interrogator already calls it with 40 when it logs fragments. I give the clauses their own group with a limit of 60, held in a private constant, because a condition needs a little more room than a log column. Timing and base item stay on getSource, so their text does not move.

Take an event list written as INSERT OR, a line break, some indentation, then UPDATE. Today its description is "Event List"; with the new group it is "Event List: INSERT OR UPDATE". A row-level part reading FOR EACH ROW gains that text after its label in the same way. A when condition well past 60 characters comes out cut and ending in "...", so the description stays bounded.

The visible effect is that descriptions of these five types get longer, which matters to any code that compares them with the bare label; that probably does not happen, but it is worth checking. A test should pin an event list split over two lines, a long when clause that ends in the ellipsis, and an unchanged timing description.

@@ -59,6 +59,12 @@
   public static final int TYPE_TYPE_BODY = 37;
 
   /**
+   * Length limit passed to getSourceSnippet for the trigger clause text in a description; longer
+   * text is cut and ends in "...".
+   */
+  private static final int MAX_CLAUSE_TEXT = 60;
+
+  /**
    * Holds one of the TYPE_ constants; it starts as TYPE_UNK and is also what getTreeKind reports.
    */
   private int _type;
@@ -626,6 +632,18 @@
         desc += ": " + getSource();
         break;
       }
+
+      case PlSqlFragment.TYPE_TRG_EVENTS:
+      case PlSqlFragment.TYPE_TRG_COLUMNS:
+      case PlSqlFragment.TYPE_TRG_REFERENCING:
+      case PlSqlFragment.TYPE_TRG_ROW_LEVEL:
+      case PlSqlFragment.TYPE_TRG_WHEN:
+      {
+        // These clauses can be long or span lines, so they append a one-line snippet instead, for
+        // example "Event List: INSERT OR UPDATE".
+        desc += ": " + getSourceSnippet ( MAX_CLAUSE_TEXT );
+        break;
+      }
     }
 
     return desc;
